Blood pressure, heart rate, blood sugar, weight and HRV records can only be read by recent count or by time range as a live stream. A screen or export that needs the records once still holds an observed query, and Room runs it again after every write to that table until someone unsubscribes. Readers need a way to ask for these same results a single time, with the query released as soon as the first answer arrives. The existing live reads must keep their names and behaviour, since screens that follow changes depend on them.

The reads I care about here are the bounded ones: the most recent few records, and the records between two times. For blood pressure, heart rate, blood sugar, weight and HRV they are declared as `Flowable<List<...>>`. In Room a `Flowable` query is a standing subscription. It emits the current rows, then stays registered for table changes and runs the query again whenever the table is written, for as long as the subscriber stays.

That is right for a list on screen that must follow new measurements. It is wasteful for a reader that wants one answer, such as a summary, a chart drawn once or an export. Such a reader has to remember to cut the stream off after the first list. If it forgets, each later write costs a query, a cursor walk and a fresh list of models that nobody needs. These record reads are the ones an app like this repeats most, so I treat them as the hot path.

Room tracks changes by table, not by row, which makes the waste worse for the range reads. Take `getBpRecordsBetween(1000, 2000)` and suppose that three blood pressure records are then saved one after another at times 5000, 6000 and 7000. None of them falls in the range, yet a subscriber that is still attached can trigger up to three further queries, each giving the same list as before. That is up to four queries for one useful answer, though Room may merge writes that land close together. With `getBpRecordsBetweenOnce(1000, 2000)` the same sequence costs one query, because the subscription is gone before the later saves matter.

The latest-record reads behave the same way. `getLatestHrRecords(1)` runs once on subscription and again after each heart rate write while it is observed. `getLatestHrRecordsOnce(1)` delivers the list that is current at subscription and ends. If a new measurement arrives a second later, the caller does not hear of it, and that is exactly the contract a one-time read should have.

I build each one-time read on the live read beside it with `firstOrError()`. That operator takes the first item, cancels the upstream and hands the item over as a `Single`. Cancelling is the point: it is what lets Room drop its observer for that query. The return type also tells the caller that only one result will come, which a `Flowable` cut short by hand does not.

The obvious alternative is to declare new abstract queries that return `Single` and write their SQL separately. I decide against it. `RecordDaoImpl` is a final class that extends `RecordDao`, so any new abstract method stops it compiling until it gains a matching body. It would also put a second copy of each query next to the first, and the two could drift apart in ordering or in how they treat the range ends. Ordinary methods that delegate inherit both from the live read by construction.

I also consider filtering repeated results out of the live streams with `distinctUntilChanged()`. It does not fix the cost, because the query has already run and the list has already been built by the time the comparison happens. It would also depend on how the record models compare, which I would have to check. Plain blocking lists are another route, but they push the threading question onto every caller. Delegating keeps whatever scheduling the live read uses, which is probably Room's own query executor.

The empty table needs a thought. An empty result is still a result: a list query over no matching rows should emit an empty list, so the `Single` succeeds with that list and does not fail. `firstOrError()` signals `NoSuchElementException` only if the source completes without emitting anything, which an observed Room query should not do. I prefer that to a default empty list, since a source that ends silently would be a fault worth seeing. Errors from the query pass through unchanged.

The existing declarations stay as they are, so anyone observing them sees the same updates as today. The saving reaches a caller only when it moves to the one-time form, so one-shot readers elsewhere still have to be checked and switched. Each new name is the live name with `Once` at the end, including `getRecordsBetweenOnce` for blood sugar and `loadBmiRecordsBetweenOnce` for weight, so the pairing stays obvious even where the existing names are uneven. HRV gets only the recent read, because I want a bounded one and `loadHrvRecords()` takes no limit or range.

A test against an in-memory database should pin down three things. A one-time read returns the same list as the first emission of its live counterpart for the same arguments. It completes with an empty list when no row matches. After it completes, another insert into the table delivers nothing more to that subscriber, while a subscriber to the live read still receives the new list. Covering one latest read and one range read checks the shape, and a short case for each remaining method guards against delegating to the wrong query.

@@ -13,6 +13,7 @@
 import com.welvavik.pressure.bp.beans.WaterModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -28,6 +29,20 @@
 
     public abstract Flowable<List<BpRecordModel>> getLatestBpRecords(int i);
 
+    /**
+     * One-time form of getLatestBpRecords: the query is not run again after later writes.
+     */
+    public Single<List<BpRecordModel>> getLatestBpRecordsOnce(int i) {
+        return getLatestBpRecords(i).firstOrError();
+    }
+
+    /**
+     * One-time form of getBpRecordsBetween: the query is not run again after later writes.
+     */
+    public Single<List<BpRecordModel>> getBpRecordsBetweenOnce(long startTime, long endTime) {
+        return getBpRecordsBetween(startTime, endTime).firstOrError();
+    }
+
     public abstract void deleteBpRecord(long recordTime);
 
     public abstract void deleteBpRecordList(List<BpRecordModel> items);
@@ -46,6 +61,20 @@
 
     public abstract Flowable<List<HrRecordModel>> getLatestHrRecords(int i);
 
+    /**
+     * One-time form of getLatestHrRecords: the query is not run again after later writes.
+     */
+    public Single<List<HrRecordModel>> getLatestHrRecordsOnce(int i) {
+        return getLatestHrRecords(i).firstOrError();
+    }
+
+    /**
+     * One-time form of getHrRecordsBetween: the query is not run again after later writes.
+     */
+    public Single<List<HrRecordModel>> getHrRecordsBetweenOnce(long startTime, long endTime) {
+        return getHrRecordsBetween(startTime, endTime).firstOrError();
+    }
+
     public abstract void deleteHrRecord(long recordTime);
 
     public abstract void insertHrArray(HrRecordModel... items);
@@ -64,6 +93,20 @@
 
     public abstract Flowable<List<BsRecordModel>> getRecordsBetween(long start, long end);
 
+    /**
+     * One-time form of getLatestBsRecords: the query is not run again after later writes.
+     */
+    public Single<List<BsRecordModel>> getLatestBsRecordsOnce(int i) {
+        return getLatestBsRecords(i).firstOrError();
+    }
+
+    /**
+     * One-time form of getRecordsBetween: the query is not run again after later writes.
+     */
+    public Single<List<BsRecordModel>> getRecordsBetweenOnce(long start, long end) {
+        return getRecordsBetween(start, end).firstOrError();
+    }
+
     public abstract Flowable<List<BsRecordModel>> getRecordsByState(int state);
 
     public abstract void deleteBsRecord(long recordTime);
@@ -84,6 +127,20 @@
 
     public abstract Flowable<List<BmiRecordModel>> loadBmiRecordsBetween(long start, long end);
 
+    /**
+     * One-time form of getLatestBmiRecords: the query is not run again after later writes.
+     */
+    public Single<List<BmiRecordModel>> getLatestBmiRecordsOnce(int i) {
+        return getLatestBmiRecords(i).firstOrError();
+    }
+
+    /**
+     * One-time form of loadBmiRecordsBetween: the query is not run again after later writes.
+     */
+    public Single<List<BmiRecordModel>> loadBmiRecordsBetweenOnce(long start, long end) {
+        return loadBmiRecordsBetween(start, end).firstOrError();
+    }
+
     public abstract void deleteBmiRecord(long recordTime);
 
     public abstract void deleteBmiRecords(List<BmiRecordModel> bmiRecords);
@@ -97,6 +154,13 @@
     public abstract void updateBmiRecords(List<BmiRecordModel> bmiRecords);
 
     public abstract Flowable<List<HrvRecordModel>> getRecentHrvRecords(int limit);
+
+    /**
+     * One-time form of getRecentHrvRecords: the query is not run again after later writes.
+     */
+    public Single<List<HrvRecordModel>> getRecentHrvRecordsOnce(int limit) {
+        return getRecentHrvRecords(limit).firstOrError();
+    }
 
     public abstract Flowable<List<HrvRecordModel>> loadHrvRecords();
 
